The ToolBox tests repeat the same setup and checks by hand in several places. The megabyte-to-bytes conversion and the building of memory info are written once in the test and again inside the freeing shadow. Each fake running process spells its name twice. Wait-then-compare on a text view happens twice, and each companion download check is written out in full. A future change to any of these patterns has to be made in several spots. The tests should read as intent, with every existing check kept. A failing download-page check should also report the address that was actually loaded.

The test class does three jobs: it taps the ToolBox grid, it drives the system info screen and it drives the optimize screen. Each job has grown its own small pieces of setup that are written out inline. Nothing about the behaviour under test is wrong. The problem is that the same few patterns are spelled out more than once, and some of the copies have to stay in step with each other.

The clearest case is free memory. setFreeMemory builds an ActivityManager.MemoryInfo, multiplies megabytes by 1048576L and hands the result to the shadow. FreeingActivityManager.killBackgroundProcesses does the same thing: a new MemoryInfo, freeMb * 1048576L, then setMemoryInfo. The optimize test depends on those two agreeing. It seeds both the static counter and the first reading at 700, and then expects a single kill to show as 100MB freed. If one copy of the conversion were ever changed, for example to a decimal megabyte, the other would silently disagree and the freed total would be wrong. I want one static helper that turns megabytes into a MemoryInfo, backed by one named constant for the bytes per megabyte. Both setFreeMemory and the shadow will call it.

The shadow is a static nested class that extends ShadowActivityManager. An unqualified call from inside it could in principle be resolved against a same-named method up the shadow's hierarchy. So I call the helper through the outer class name, ToolBoxTest.memoryInfo, which removes that doubt. The helper is package-private static, and the nested class can reach it either way. I leave setFreeMemory in place as a thin wrapper, because the system info test and the optimize test both call it by that name.

Here is one example with values. setFreeMemory(512) today sets availMem to 512 * 1048576 = 536870912. Through the helper it sets the same 536870912. In the optimize test the shadow starts at freeMb = 700. One kill raises it to 800 and publishes 800 * 1048576 = 838860800 bytes. That is the same number the inline code produces now, so the screen still computes 100MB freed.

The second pattern is the running process. Both fake processes are built with the RunningAppProcessInfo constructor, passing the name once as the process name and again as the only entry in the package list: "com.renlafen.alarmclock" with pid 2, and "com.other.app" with pid 1. A small process(name, pid) helper captures the convention that in these tests a process carries exactly one package of the same name.

Installing the list follows the same pattern each time: shadowOf(am).setProcesses(Arrays.asList(...)). A varargs setRunningProcesses helper keeps the order the caller gives. That matters, because the second list deliberately puts the other app before our own, and I keep that order.

The third pattern is awaitText followed by assertEquals on the same text view with the same string. It appears for percentText with "700 MB" and for statusText with the freed message. awaitText only polls for a substring and returns quietly on timeout, by design. The exact comparison afterwards is what actually fails. Folding the two into one assertTextArrives keeps both steps, the polling wait and the exact equality, so the check is no looser. The system info test is different. It waits for " MB" and then asserts that the text ends with "% 512 MB", which is a different comparison. That one stays as it is.

The fourth pattern is in the grid test. Each not-installed companion app is checked by a click followed by assertTrue on getLastLoadedUrl().endsWith(...), with a leading slash glued onto the apk name. A helper that takes the grid, the WebView, the position and the apk file name does the click and the check. It builds the expected suffix as "/" + apk, so the slash rule lives in one place.

I also give that assertTrue the loaded URL as its message. Today a failure reports only that a condition was false. With the message it reports which address was actually loaded, which is the sharpening the task asks for. For position 3, a loaded URL ending in "/com.renlafen.officeassistant_34.apk" passes under both versions. A URL ending in "/com.renlafen.officeassistant_33.apk" fails under both, but the new failure names that URL. The installed-package branch and its started(box) check stay untouched, because they appear only once.

I considered going further. I could add a helper for pressing the optimize button, or fold controller setup and destroy into a shared runner. Each of those appears only twice, and hiding them would make the test harder to follow without removing any real risk. The conversion duplication is different: two independent copies must agree for the test to be correct. That is what justifies a helper.

Some comments need care. The note in setFreeMemory about 512 MB being 536870912 moves onto the new helper's doc comment, so it stays next to the conversion. The comment in killBackgroundProcesses still says each kill adds 100 MB and publishes new memory info, and that remains true. The comment above the companion checks still describes positions 3 and 4 loading an address ending in the apk name, which the helper still checks. The comment after the second optimize press still says the shadow records the other app's package, and that assertion stays as it is.

No imports change. Arrays, WebView, GridView, TextView and ActivityManager are already imported, and the new helpers use only those plus the existing assert methods and shadowOf. Every test keeps the same sequence of actions and the same expected strings, so they should pin down exactly what they pin down now.

@@ -65,6 +65,16 @@
 
     private static void click(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Taps a companion app that is not installed and checks that the WebView loaded an address
+     * ending in that package's apk file name.
+     */
+    private static void assertDownloadPage(GridView grid, WebView web, int position, String apk) {
+        click(grid, position);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/" + apk));
     }
 
     private static String started(ToolBox box) {
@@ -88,10 +98,8 @@
         WebView web = box.findViewById(R.id.tool_box_webview);
         // Positions 3 and 4 are companion apps; while they are not installed, the WebView loads an
         // address ending in the package's apk file name.
-        click(grid, 3);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/com.renlafen.officeassistant_34.apk"));
-        click(grid, 4);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/com.renlafen.chinesecal_7.apk"));
+        assertDownloadPage(grid, web, 3, "com.renlafen.officeassistant_34.apk");
+        assertDownloadPage(grid, web, 4, "com.renlafen.chinesecal_7.apk");
         // installed: it is launched instead
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.renlafen.chinesecal";
@@ -111,11 +119,31 @@
         assertTrue(box.isFinishing());
     }
 
+    /** Bytes in one megabyte. */
+    private static final long BYTES_PER_MB = 1048576L;
+
+    /**
+     * Builds memory info reporting the given free memory, converting megabytes to bytes; for
+     * example, 512 MB is 536870912.
+     */
+    static ActivityManager.MemoryInfo memoryInfo(long megabytes) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = megabytes * BYTES_PER_MB;
+        return info;
+    }
+
     private void setFreeMemory(long megabytes) {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // Converts megabytes to bytes; for example, 512 MB is 536870912.
-        info.availMem = megabytes * 1048576L;
-        shadowOf(am).setMemoryInfo(info);
+        shadowOf(am).setMemoryInfo(memoryInfo(megabytes));
+    }
+
+    /** Replaces the shadow's running process list with the given processes, in this order. */
+    private void setRunningProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+    }
+
+    /** A running process whose only package has the same name as the process. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(name, pid, new String[] { name });
     }
 
     /** Runs the main looper until a screen's background thread has posted text into the view. */
@@ -127,6 +155,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Waits for the text to arrive, then checks that the view shows exactly that text. */
+    private static void assertTextArrives(TextView text, String expected) throws InterruptedException {
+        awaitText(text, expected);
+        assertEquals(expected, text.getText().toString());
     }
 
     @Test
@@ -159,9 +193,7 @@
             // 800 MB.
             super.killBackgroundProcesses(packageName);
             freeMb += 100;
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            info.availMem = freeMb * 1048576L;
-            setMemoryInfo(info);
+            setMemoryInfo(ToolBoxTest.memoryInfo(freeMb));
         }
     }
 
@@ -173,30 +205,25 @@
         FreeingActivityManager.freeMb = 700;
         setFreeMemory(700);
         // The only running process is this app's own, with pid 2.
-        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
-                "com.renlafen.alarmclock", 2, new String[] { "com.renlafen.alarmclock" });
-        shadowOf(am).setProcesses(Arrays.asList(own));
+        ActivityManager.RunningAppProcessInfo own = process("com.renlafen.alarmclock", 2);
+        setRunningProcesses(own);
         ActivityController<SystemOptimize> controller = Robolectric.buildActivity(SystemOptimize.class).setup();
         SystemOptimize optimize = controller.get();
-        awaitText(optimize.percentText, "700 MB");
-        assertEquals("700 MB", optimize.percentText.getText().toString());
+        assertTextArrives(optimize.percentText, "700 MB");
 
         // only this app runs: nothing is killed
         optimize.findViewById(R.id.btn_optimize).performClick();
         // With no other process to kill, the status shows the already-cleaned message.
         assertEquals(app.getString(R.string.more_system_optimize_cleaned_already), optimize.statusText.getText().toString());
 
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
-                "com.other.app", 1, new String[] { "com.other.app" });
-        shadowOf(am).setProcesses(Arrays.asList(other, own));
+        setRunningProcesses(process("com.other.app", 1), own);
         optimize.findViewById(R.id.btn_optimize).performClick();
         // The shadow records the package passed to killBackgroundProcesses, and that package is
         // expected to be the other app.
         assertEquals("com.other.app", shadowOf(am).getBackgroundPackage());
         // One kill raises free memory from 700 to 800 MB, so the status ends with 100MB freed.
         String freed = app.getString(R.string.more_system_optimize_cleanall_tip) + "100MB";
-        awaitText(optimize.statusText, freed);
-        assertEquals(freed, optimize.statusText.getText().toString());
+        assertTextArrives(optimize.statusText, freed);
         controller.destroy();
     }
 }
